When a profile field has no values, its row shows the title and an empty tag list. The right-hand side of the row is simply blank, so the user cannot tell whether the field was left unfilled or failed to load. Screens that use this adapter should be able to supply a short text, such as "Not set", to show in place of the missing values. Screens that supply nothing should keep today's behaviour. Rows with one value, or with several, must look exactly as they do now.

Today `convert` decides between two presentations from the size of `item.getValues()`. Exactly one value sets `isSingle`, which makes `single_text` visible and hides `information_right_rv`. Every other size goes to the tag branch, and the comment beside the check says so plainly: an empty list shows an empty tag list rather than the single text. In that case the branch still builds a `FlexboxLayoutManager` and a tag adapter and calls `setList` with an empty list. The row ends up as a title, maybe an icon, and nothing else. Nothing in the adapter lets a caller say what an unfilled field should look like.

I want an opt-in placeholder for the empty case, owned by the adapter. I am putting it on the adapter rather than on the item because `UserInfoItem` lives elsewhere, and giving it a new field would touch its construction everywhere. The placeholder is also nearly always the same for every row on a screen. A static hint in the row layout would not work either. `single_text` is shared with real single values, and the adapter sets its text on every single-value bind anyway. So the adapter gets a private `emptyPlaceholder` field, a setter, and a getter. When the field is null, which is the default, nothing changes.

For the display I am reusing `single_text` rather than adding a view. It already sits where values appear, so the placeholder lines up with real single values in neighbouring rows. It also keeps the layout untouched. In `convert`, a second flag, `showPlaceholder`, is set only when the list is empty and a placeholder exists. The visibility of `single_text` and of the tag list then depends on `isSingle || showPlaceholder`. The text branch gains a middle case that writes the placeholder into `single_text` and skips building the tag layout manager and adapter entirely. That skip is a small bonus: an empty row no longer allocates a flexbox manager and adapter just to show nothing.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would keep their empty tag lists until they are recycled, and the setting would appear to take effect only partly. Callers will most likely set the placeholder once, before data arrives, so the refresh usually costs nothing.

Here is a concrete example. Take an item titled "Hobbies" with an empty value list. Today `content.size()` is 0, so `isSingle` is false. `single_text` goes GONE, `information_right_rv` becomes VISIBLE with zero tags, and the row's right side is blank. With the placeholder set to "Not set", `showPlaceholder` becomes true. `single_text` becomes VISIBLE with "Not set", and `information_right_rv` goes GONE. With no placeholder set, the same item behaves exactly as today. An item with values ["Reading"] still sets `isSingle` and shows "Reading" either way. An item with ["Reading", "Travel"] still falls through to the tag branch and shows two tags. The `else if` only applies when the size is zero.

Recycling needs a thought. If a view previously showed tags and is then rebound for an empty item with a placeholder, its RecyclerView keeps the old layout manager and adapter. That view is GONE, though, and the next tag bind replaces both, just as the header comment already describes for consecutive tag binds. Going the other way is also safe, because `convert` sets both visibilities on every bind and the tag branch replaces everything it uses. The icon logic is untouched, and `INVISIBLE` is still used for a missing icon so the title stays aligned.

Two comments become false and need mending. The file header says that any count other than one, including zero, shows tags. The inline comment says an empty list shows an empty tag list. Both will describe the placeholder case instead. The header should name the adapter's placeholder so readers of the row layout know where the text comes from. The constructor, its unused `resId` parameter, and the public `context` field stay as they are.

A test should bind a row for an empty item twice, once with no placeholder and once with one, and check the visibilities of `single_text` and `information_right_rv` and the text of `single_text`. It should also check that one-value and two-value items give the same result with and without a placeholder. Finally, it should check that calling the setter after data is loaded changes rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile row: the title text, an optional icon, and either a single value text or a
- * wrapping tag list. An item with exactly one value shows it in single_text; any other count,
- * including zero, shows the values as tags in information_right_rv. Each tag-list bind creates a
- * new FlexboxLayoutManager and tag adapter for that RecyclerView, replacing those from the
- * previous bind of a recycled view.
+ * wrapping tag list. An item with exactly one value shows it in single_text. An item with no
+ * values shows the adapter's empty placeholder in single_text when one is set, and an empty tag
+ * list otherwise; any other count shows the values as tags in information_right_rv. Each tag-list
+ * bind creates a new FlexboxLayoutManager and tag adapter for that RecyclerView, replacing those
+ * from the previous bind of a recycled view.
  */
 package com.tormeria;
 
@@ -28,9 +29,26 @@
 public class UserInfoAdapter extends BaseQuickAdapter<UserInfoItem, BaseViewHolder> {
     public Context context;
 
+    /** Text shown in single_text for an item without values; null keeps the empty tag list. */
+    private CharSequence emptyPlaceholder;
+
     public UserInfoAdapter(int resId, Context context) {
         super(R.layout.item_user_information_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a row whose item has no values. When set, such a row shows this
+     * text in single_text instead of an empty tag list; null restores the empty tag list.
+     * Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -40,11 +58,14 @@
 
         List<String> content = item.getValues();
         boolean isSingle = false;
+        boolean showPlaceholder = false;
 
-        // Only a size of exactly 1 counts as single; an empty list therefore shows an empty tag
-        // list rather than the single text.
+        // Only a size of exactly 1 counts as single. An empty list shows the placeholder in the
+        // single text when one is set, and an empty tag list otherwise.
         if (content.size() == 1) {
             isSingle = true;
+        } else if (content.isEmpty() && emptyPlaceholder != null) {
+            showPlaceholder = true;
         }
 
         boolean hasIcon = false;
@@ -55,14 +76,17 @@
             hasIcon = true;
         }
 
-        helper.getView(R.id.single_text).setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.information_right_rv).setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        boolean useSingleText = isSingle || showPlaceholder;
+        helper.getView(R.id.single_text).setVisibility(useSingleText ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.information_right_rv).setVisibility(useSingleText ? View.GONE : View.VISIBLE);
         iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         if (0 != item.getIconRes()) {
             iconView.setImageResource(item.getIconRes());
         }
         if (isSingle) {
             helper.setText(R.id.single_text, item.getValues().get(0));
+        } else if (showPlaceholder) {
+            helper.setText(R.id.single_text, emptyPlaceholder);
         } else {
             RecyclerView tagListView = helper.getView(R.id.information_right_rv);
             // Tags flow left to right and wrap onto new lines, starting at the left edge of each
